The launch run in RunApp only ever shows the first screen. It lets the home screen load, prints the texts and any started activities, and ends, so nothing behind a tab or button can be inspected without changing the code. Let the person running it list visible texts to tap, in order, with -Dbaitao.tap="first|second". The printed texts, the picture and the started activities should then reflect the state after the last tap. A text that is not on screen, or that nothing responds to, should fail the run clearly. Without the property, the run behaves as it does today.

Today the run calls runFor(30) a hundred times and then goes straight to print with the decor view. Between the wait and the print nothing acts on the window, so the output always describes the screen as it looks after loading. The loop near the end that prints "then started: " has the same limit: it can only list activities that MainActivity starts by itself during launch, never one that a person would reach by pressing something.

This is an inspection tool, and its one input in the class comment is -Dbaitao.shot, which picks where the picture goes. A second system property fits that shape: the person changes the command line, not the code. I prefer it to a separate test method per screen, because each method would have to repeat the launch and would fix in code a choice that belongs to whoever is looking. I separate entries with a vertical bar, since commas are quite likely to occur inside real labels.

Texts are the natural way to name a target, because the run already prints them. Someone can run once, read a line, and pass that line back as the tap. For this to work, the search has to agree with print: it skips anything for which isShown is false and walks children in index order, so the first match is the first one printed. I compare the whole text exactly. A partial match would be more forgiving, but a short label could then land on a longer sentence that happens to contain it. A text spanning several lines is awkward to pass this way, which I accept.

The view holding the text is often not the one that handles the press; a label usually sits inside a row or a tab. So I start at the text and climb through the parents until performClick returns true. Checking isClickable first is the obvious alternative, but a view can be clickable and have no listener, and the climb would stop there having done nothing. One wrinkle is that a checkbox without a click listener toggles and still returns false, so its parents are tried as well. That is tolerable for a manual run.

Each tap needs the same patience as the launch, since a press may load content. I move the hundred rounds into a small method and call it once before the first tap and once after every tap. That keeps the wait at 100 times 30 in each case, and the second label is looked up on the screen that the first one produced. The comment explaining the wait moves with it and has to speak of loading in general, because it no longer covers only the home screen.

Take -Dbaitao.tap="Search|History". Under the present lines the property is never read, so the run waits once and prints the loaded home screen exactly as it would without it. Under the new lines it waits, taps the first shown text equal to Search, waits, taps History on whatever is then showing, waits again, and only then prints. If a tap makes MainActivity start another activity, that start is in the queue by the time the final loop drains it, so it appears as a "then started: " line.

With the property absent, getProperty returns null and the tapping is skipped entirely, which leaves one wait followed by the print, as now. An empty value splits into a single empty entry, and "Search||History" has one in the middle; both are skipped. Without that check, an empty entry would match the first shown TextView with no text and press something arbitrary.

Failure has to be loud, because a mistyped label that was silently ignored would yield a believable picture of the wrong screen. If no shown text matches, the run first prints the texts that are there, so the person can correct the label from the same output, and then throws an AssertionError naming it. If the climb reaches a parent that is not a View without any click being handled, it throws a different message. In both cases the run stops before the normal print, so no new picture is written.

Two limits remain. The search covers only the MainActivity window, so the contents of a dialog opened by a tap are neither found nor printed, and an activity that a tap starts is named but not entered. For checking, I would run without the property and compare the output with today's, then with one label that switches content, one that starts an activity, and one that does not exist. The class comment and the header both describe the sequence of the run, so both need to mention the taps.

@@ -1,7 +1,9 @@
 /*
  * Runs a full launch for a person to inspect: permissions are granted, the splash's privacy dialog
  * is accepted, and MainActivity is started with the intent the splash started. After the main
- * looper has run for a while, it prints each visible non-empty text in the window, draws the decor
+ * looper has run for a while, it taps in order the texts listed in the baitao.tap system property,
+ * if there are any, and lets the looper run as long again after each. Then it prints each visible
+ * non-empty text in the window, draws the decor
  * view into a bitmap saved as a PNG, and prints every activity MainActivity started. Native
  * graphics mode and the fixed screen qualifier give the drawing real pixels and a set size.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The run (README): the backend stand-in, then the launcher activity under Robolectric through the privacy
- * dialog and the splash into MainActivity; prints the texts on screen and writes a PNG (-Dbaitao.shot).
+ * dialog and the splash into MainActivity; taps the texts given in -Dbaitao.tap="first|second", if any;
+ * prints the texts on screen and writes a PNG (-Dbaitao.shot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,17 @@
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = show(MainActivity.class, next);
-        // Runs the looper a hundred times for 30 each, giving the home screen time to load before
-        // its texts are read.
-        for (int i = 0; i < 100; i++) runFor(30);
+        settleScreen();
+        // Each text is looked up on the screen that the tap before it left. Empty entries are
+        // skipped, so an empty property means no taps.
+        String taps = System.getProperty("baitao.tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                if (label.isEmpty()) continue;
+                tapText(main.getWindow().getDecorView(), label);
+                settleScreen();
+            }
+        }
         print(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifier fixes at 360 by 720
@@ -66,6 +77,12 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) System.out.println("then started: " + nameOf(i));
     }
 
+    private void settleScreen() throws Exception {
+        // Runs the looper a hundred times for 30 each, giving the screen time to load before its
+        // texts are read or tapped.
+        for (int i = 0; i < 100; i++) runFor(30);
+    }
+
     private static void print(View v) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // entirely.
@@ -74,6 +91,32 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 
+    private static void tapText(View root, String label) {
+        View v = findText(root, label);
+        if (v == null) {
+            // Shows what could have been tapped instead.
+            print(root);
+            throw new AssertionError("no visible text to tap: " + label);
+        }
+        // The text often sits inside the row or tab that handles the click, so the click climbs
+        // until a view reports that it was handled.
+        while (!v.performClick()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing handles a tap on: " + label);
+            v = (View) v.getParent();
+        }
+    }
+
+    private static View findText(View v, String label) {
+        // Walks in the same order as print, so the first match is the first one printed.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static String nameOf(Intent i) {
         // An intent with no component is printed whole; any other is printed by its short class
         // name and its extras.
